When one of the six packages is not on the device, the detail screen still fills its row as if the package were there. The version line reads "null" and both date lines show the epoch start, which in UTC is Thu, Jan 1, 1970. Tapping that row still asks Settings for the app-info screen of a package that does not exist.

A missing package should instead show a plain dash after each label, and its row should be visibly disabled rather than act as a shortcut. An installed package with no version name should also show a dash instead of "null".

Today `onCreate` has a fixed sequence for each of the six packages. A try block calls `getPackageInfo` three times and copies `firstInstallTime`, `lastUpdateTime` and `versionName` into fields. A separate try block formats those fields into three text views. At the end, an anonymous listener opens `ACTION_APPLICATION_DETAILS_SETTINGS` for that package. When a package is missing, the first call throws `NameNotFoundException`. The catch only prints the stack trace, so the fields keep their defaults: 0 for both longs and null for the version name.

The display blocks cannot tell that apart from a real package. They concatenate the label, a colon and the field, so the name line becomes the version label followed by ":null". They also pass 0 to `new Date(...)` and run it through the "EEE, MMM d, yyyy" formatter, so both date lines show the epoch start in the device zone. With UTC that is "Thu, Jan 1, 1970"; a zone west of UTC gives "Wed, Dec 31, 1969". The comments around these blocks admit this openly, so it is known behaviour and not a hidden bug. It still reads as wrong data to anyone looking at the screen.

The listeners are wired without any condition. Every row, including that of a missing package, builds an app-info intent for its package URI and calls `startActivity`. The catch swallows only `ActivityNotFoundException` and `NullPointerException`. But Settings does resolve the action, and it is then asked to show an app that is not installed. The row looks like it does something useful when it cannot.

The root cause is that nothing remembers whether a lookup succeeded. Everything downstream works only from the values. I could infer "missing" from `firstInstallTime == 0` or from a null version name, but neither is sound. A null `versionName` is legal for an installed package that declares none. Using the time as a sentinel mixes data with status. So I want an explicit flag per package, set inside the try block after all three assignments. Then it is true exactly when all three calls returned. I will name the six flags after the existing field prefixes, such as `accountMenageInstalled` and `playStoreInstalled`, and they default to false. The fields and their names stay as they are, because code elsewhere, such as the Robolectric test that builds this activity, may read them.

I thought about going further and collapsing each lookup into a single `getPackageInfo` call, since the three calls are redundant. That is a separate concern, and it would widen this work without serving the missing-package goal. So each lookup block gains only one assignment at its end. The account-manager block carries the comments that describe the pattern. Its comments now say that a throw on the first call also skips the flag. The catch comment there also needs rewriting, because "the screen still shows this package's lines, built from the default values" will no longer be true.

The six display blocks are identical apart from the fields and views they touch. Adding an installed/missing branch to each would mean six copies of the new logic. So I am moving the formatting into one private method, `showPackageLines`. It takes the flag, the version name, the two times, the three text views and the shared formatter. It keeps the exact line shape for installed packages: label, colon with no space, value. It keeps the per-package `catch (RuntimeException e)`, so a failure in one package's lines still leaves the others alone, as the old per-block try did.

Inside that method, a missing package gets `MISSING_VALUE`, a single dash, after each of the three labels. An installed package gets its dates formatted as before. Its version name appears as is unless it is null, in which case the dash is used too. I chose a dash rather than new wording because no string resource for "not installed" exists, and a hard-coded English phrase would be the only untranslated text on the screen. The labels themselves still come from `getString`, so localisation is unaffected.

The listeners get the same treatment. Six anonymous classes differ only in the package name and the row, so one method, `bindAppInfoRow`, takes the row, the package name and the flag. For an installed package it sets a listener that builds exactly the intent the old code built. That is the default category with data "package:" plus the name, and the same two exceptions are ignored. For a missing package it attaches no listener. It calls `setClickable(false)` and `setEnabled(false)`, and sets the alpha to `MISSING_ROW_ALPHA` so the user can see the row is inert. The package strings passed to it are the same literals the old listeners used, in the same wiring order.

Here is a concrete case. Suppose the Play Store lookup succeeds with version name "2.1". The name line reads the version label plus ":2.1" today, and it still reads the same afterwards. The date lines show the formatted real times in both versions, and the row still opens its app-info screen. Now suppose the WebView package is missing on a UTC device. Today its lines read the version label plus ":null" and two date labels each followed by ":Thu, Jan 1, 1970", and its row launches Settings. Afterwards the three lines read the labels followed by ":-", and the row is dimmed and does nothing on tap.

There are a few edge cases to think about. If a package were found by the first call but a later call threw, the flag would stay false. The package would then be shown as missing even though some fields were filled. That is the honest outcome, because the data is incomplete, and the field comment says the flag is set only when all three succeed. The formatter is still created once in `onCreate` and passed in, so there is one formatter per screen as before. Its comment about twelve date lines still holds as an upper bound.

The field and class comments need mending as well. The header claimed every row is a shortcut. The rows comment said each row gets a listener. The version-name comment said null shows on screen, and the times comment implied every time is turned into a Date. Each of those becomes false, so each is rewritten to describe the installed/missing split. The `onCreate` javadoc about order still holds. The display and row steps now read the flags, and those are filled by the lookups before the display step runs.

A test should pin both sides down. Under Robolectric, these packages are probably absent unless a test installs them through the shadow package manager. In that case every flag should be false, and each text view should end with ":-" rather than ":null" or a 1970 date. Each row should report `isEnabled()` false and have no click listener, so `performClick` does not start an activity. A second case should install one package with known times and a version name. It should then check that the row shows the formatted dates and that clicking it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus that name. A third case should install a package with a null version name and expect ":-" on the name line while the dates remain real.

@@ -1,11 +1,13 @@
 /*
  * Shows the version name, first-install date and last-update date of six fixed packages, and turns
- * each package's row into a shortcut to that package's system app-info screen. All work happens in
- * onCreate, in a set order: ad frames are filled, a stored ad setting is read, views are bound,
- * each package is looked up into the long and String fields, those fields are formatted into the
- * text views, and the six row listeners are attached. Each package has its own lookup and its own
- * display block. A missing package leaves only its own fields at their defaults and does not stop
- * the others.
+ * each installed package's row into a shortcut to that package's system app-info screen. All work
+ * happens in onCreate, in a set order: ad frames are filled, a stored ad setting is read, views are
+ * bound, each package is looked up into the long, String and installed fields, those fields are
+ * formatted into the text views, and the six rows are wired. Each package has its own lookup, while
+ * one shared display routine and one shared row routine serve all six. A missing package leaves
+ * only its own fields at their defaults and does not stop the others; its lines show a dash instead
+ * of null and epoch dates, and its row is disabled instead of opening an app-info screen for a
+ * package that is not there.
  */
 package com.lornevo.fix.downoad.pending.playservice.update;
 
@@ -36,8 +38,9 @@
     AdmobPreLoadAds admobPreLoadAds;
 
     /**
-     * Six clickable rows, one per looked-up package; each gets a listener at the end of onCreate
-     * that opens the app-info screen of its package.
+     * Six rows, one per looked-up package. At the end of onCreate the row of an installed package
+     * gets a listener that opens the app-info screen of its package; the row of a package that was
+     * not found is disabled and dimmed instead.
      */
     RelativeLayout playstoreRL,chromeRL,youtubeRL,accountmenagerRL,webViewRL,servicesFramworkRL;
     TextView playStoreNameTv,chromeNameTv,servicesFrameworkNameTv,accountMenagerNameTv,youTubeNameTv,systemWebViewNameTv;
@@ -47,16 +50,31 @@
             youTubeLastUpdateTv,systemWebViewLastUpdateTv;
     /**
      * Version names filled by the lookup step. Each stays null when its package is not found, and
-     * string concatenation then shows the word null on screen.
+     * may be null for an installed package that declares none; the display step shows a dash in
+     * place of null.
      */
     String playStoreN,chromeName,servicesFrameworkN,accountMenageN,youTubeName,systemWebViewName;
 
     /**
      * First-install and last-update times from PackageInfo, in milliseconds since the epoch; the
-     * display step turns each into a Date.
+     * display step turns each into a Date for an installed package only, since a missing package
+     * leaves them at 0.
      */
     long playStoreFU,chromeFirstUpdate,servicesFrameworkFU,accountMenageFiU,youTubeFirstUpdate,systemWebViewFirstUpdate;
     long playStoreLU,chromeLastUpdate,servicesFrameworkLU,accountMenageLU,youTubeLastUpdate,systemWebViewLastUpdate;
+
+    /**
+     * True once all three lookups of a package succeed; false while it is not found. The display
+     * and row steps read these instead of guessing from zero times or a null version name.
+     */
+    boolean playStoreInstalled,chromeInstalled,servicesFrameworkInstalled,accountMenageInstalled,
+            youTubeInstalled,systemWebViewInstalled;
+
+    /**
+     * Value shown after each label of a package that was not found, and the alpha of its row.
+     */
+    static final String MISSING_VALUE = "-";
+    static final float MISSING_ROW_ALPHA = 0.5f;
 
     SharedPreferences sp;
     /**
@@ -137,7 +155,7 @@
         try {
             // Each lookup calls getPackageInfo three times with flags 0 and keeps one field from
             // each call. If the first call throws NameNotFoundException, the other two assignments
-            // are skipped and all three fields keep their defaults.
+            // and the installed flag are skipped, so all four fields keep their defaults.
             accountMenageFiU = getApplicationContext().getPackageManager().
                     getPackageInfo("com.google.android.gsf.login", 0).firstInstallTime;
             accountMenageLU = getApplicationContext().getPackageManager().
@@ -145,9 +163,11 @@
             accountMenageN=getApplicationContext().getPackageManager().
                     getPackageInfo("com.google.android.gsf.login",0).
                     versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only the stack trace is printed, so the screen still shows this package's lines,
-            // built from the default values.
+            // Set last, so it is true only when all three calls succeeded.
+            accountMenageInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the stack trace is printed; the display and row steps below read the installed
+            // flag and show this package as missing.
             e.printStackTrace();
         }
 
@@ -162,6 +182,7 @@
                     getPackageInfo("com.android.vending", 0).lastUpdateTime;
             playStoreN = getApplicationContext().getPackageManager().
                     getPackageInfo("com.android.vending", 0).versionName;
+            playStoreInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -176,6 +197,7 @@
             chromeName=getApplicationContext().getPackageManager().
                     getPackageInfo("com.android.chrome",0).
                     versionName;
+            chromeInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -191,6 +213,7 @@
             systemWebViewName=getApplicationContext().getPackageManager().
                     getPackageInfo("com.google.android.webview",0).
                     versionName;
+            systemWebViewInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -204,6 +227,7 @@
             youTubeName=getApplicationContext().getPackageManager().
                     getPackageInfo("com.google.android.youtube",0).
                     versionName;
+            youTubeInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -219,6 +243,7 @@
             servicesFrameworkN =getApplicationContext().getPackageManager().
                     getPackageInfo("com.google.android.gsf",0).
                     versionName;
+            servicesFrameworkInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -233,87 +258,93 @@
 
 
         //ACCOUNT MENAGER
-        // For a package that was not found, both times are 0, so both lines show the epoch start
-        // shifted into the device zone rather than staying blank.
-        // A RuntimeException here skips only the remaining setText calls of this group; the groups
-        // below still run.
-        try {
-            // Each line is a label string, a colon with no space, then the value. Example: with
-            // label text L and version name 2.1 the line reads L:2.1, and with a null name it
-            // reads L:null.
-            accountMenagerNameTv.setText(getString(R.string.version_activity_tv) +":"+ accountMenageN);
+        // An installed package shows its version name and both dates. A package that was not found
+        // shows a dash after each label instead of null and the epoch start. Each call guards its
+        // own setText calls, so a RuntimeException in one package's lines leaves the others alone.
+        // Each call reads only its own package's fields, so the call order need not match the
+        // lookup order above.
+        showPackageLines(accountMenageInstalled, accountMenageN, accountMenageFiU, accountMenageLU,
+                accountMenagerNameTv, accountMenagerFirstUpdateTv, accountMenagerLastUpdateTv, formatter);
+
+        //PLAY STORE
+        showPackageLines(playStoreInstalled, playStoreN, playStoreFU, playStoreLU,
+                playStoreNameTv, playStoreFirstUpdateTv, playStoreLastUpdateTv, formatter);
+
+        // CHROME
+        showPackageLines(chromeInstalled, chromeName, chromeFirstUpdate, chromeLastUpdate,
+                chromeNameTv, chromeFirstUpdateTv, chromeLastUpdateTv, formatter);
+
+        // WEB VIEW
+        showPackageLines(systemWebViewInstalled, systemWebViewName, systemWebViewFirstUpdate,
+                systemWebViewLastUpdate, systemWebViewNameTv, systemWebViewFirstUpdateTv,
+                systemWebViewLastUpdateTv, formatter);
+
+        //SERVICES FRAMEWORK
+        showPackageLines(servicesFrameworkInstalled, servicesFrameworkN, servicesFrameworkFU, servicesFrameworkLU,
+                servicesFrameworkNameTv, servicesFrameworkFirstUpdateTv, servicesFrameworkLastUpdateTv, formatter);
+
+        // YOU TUBE
+        showPackageLines(youTubeInstalled, youTubeName, youTubeFirstUpdate, youTubeLastUpdate,
+                youTubeNameTv, youTubeFirstUpdateTv, youTubeLastUpdateTv, formatter);
+
+
+        // Each row is wired with the same package whose times fill its text views. This is the
+        // last wiring step, so once onCreate returns every installed package's row is clickable
+        // and every missing package's row is disabled.
+        bindAppInfoRow(youtubeRL, "com.google.android.youtube", youTubeInstalled);
+        bindAppInfoRow(playstoreRL, "com.android.vending", playStoreInstalled);
+        bindAppInfoRow(webViewRL, "com.google.android.webview", systemWebViewInstalled);
+        bindAppInfoRow(servicesFramworkRL, "com.google.android.gsf", servicesFrameworkInstalled);
+        bindAppInfoRow(accountmenagerRL, "com.google.android.gsf.login", accountMenageInstalled);
+        bindAppInfoRow(chromeRL, "com.android.chrome", chromeInstalled);
+    }
+
+    /**
+     * Fills the three lines of one package. Each line is a label string, a colon with no space,
+     * then the value. Example: with label text L and version name 2.1 the name line reads L:2.1.
+     * An installed package with no version name, and every line of a package that was not found,
+     * show a dash as the value, so the screen never reads L:null or dates a missing package at the
+     * epoch start. A RuntimeException skips only the remaining setText calls of this package.
+     */
+    private void showPackageLines(boolean installed, String versionName, long firstInstallTime,
+                                  long lastUpdateTime, TextView nameTv, TextView firstUpdateTv,
+                                  TextView lastUpdateTv, SimpleDateFormat formatter) {
+        try {
+            if (!installed) {
+                nameTv.setText(getString(R.string.version_activity_tv) + ":" + MISSING_VALUE);
+                firstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + MISSING_VALUE);
+                lastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + MISSING_VALUE);
+                return;
+            }
+            nameTv.setText(getString(R.string.version_activity_tv) + ":"
+                    + (versionName == null ? MISSING_VALUE : versionName));
             // The long is taken as epoch milliseconds by the Date constructor, then rendered with
             // the shared pattern.
-            accountMenagerFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(accountMenageFiU)));
-            accountMenagerLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(accountMenageLU)));
+            firstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(firstInstallTime)));
+            lastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(lastUpdateTime)));
         }catch (RuntimeException e){
-
-        }
-
-
-        //PLAY STORE
-        try {
-            playStoreNameTv.setText(getString(R.string.version_activity_tv) +":"+ playStoreN);
-            playStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(playStoreFU)));
-            playStoreLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" +formatter.format(new Date(playStoreLU)));
-        }catch (RuntimeException e){
-
-        }
-
-
-
-
-        // CHROME
-        try {
-            // Each display block reads only its own package's fields, so the block order need not
-            // match the lookup order above.
-            chromeNameTv.setText(getString(R.string.version_activity_tv) +":"+  chromeName);
-            chromeFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(chromeFirstUpdate)));
-            chromeLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(chromeLastUpdate)));
-        }catch (RuntimeException e){
-
-        }
-
-
-
-            // WEB VIEW
-        try {
-            systemWebViewNameTv.setText(getString(R.string.version_activity_tv) +":"+   systemWebViewName);
-            systemWebViewFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(systemWebViewFirstUpdate)));
-            systemWebViewLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(systemWebViewLastUpdate)));
-        }catch (RuntimeException e){
-
-        }
-
-        //SERVICES FRAMEWORK
-        try {
-            servicesFrameworkNameTv.setText(getString(R.string.version_activity_tv) +":"+ servicesFrameworkN);
-            servicesFrameworkFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(servicesFrameworkFU)));
-            servicesFrameworkLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(servicesFrameworkLU)));
-        }catch (RuntimeException e){
-
-        }
-
-        // YOU TUBE
-        try {
-            // The last display block. Its fields were filled by the lookup block of the same
-            // package, which ran before the formatter was created.
-            youTubeNameTv.setText(getString(R.string.version_activity_tv) +":"+  youTubeName);
-            youTubeFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(youTubeFirstUpdate)));
-            youTubeLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(youTubeLastUpdate)));
-        }catch (RuntimeException e){
-        }
-
-
-        // Each listener builds a fresh app-info intent for one fixed package. The data URI is
-        // package: followed by the package name, the form that ACTION_APPLICATION_DETAILS_SETTINGS
-        // reads to pick the app.
-        youtubeRL.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Turns one row into a shortcut to the system app-info screen of its package. The data URI is
+     * package: followed by the package name, the form that ACTION_APPLICATION_DETAILS_SETTINGS
+     * reads to pick the app. The row of a package that was not found gets no listener and is
+     * disabled and dimmed, because there is no app-info screen to open for it.
+     */
+    private void bindAppInfoRow(RelativeLayout row, final String packageName, boolean installed) {
+        if (!installed) {
+            row.setClickable(false);
+            row.setEnabled(false);
+            row.setAlpha(MISSING_ROW_ALPHA);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.google.android.youtube"));
+                intent.setData(Uri.parse("package:" + packageName));
                 // ActivityNotFoundException (no screen handles the action) and
                 // NullPointerException are swallowed, so a failed launch leaves this screen as it
                 // is and the tap does nothing.
@@ -322,72 +353,5 @@
                 } catch (ActivityNotFoundException | NullPointerException ignored) {
                 }
             }});
-
-        playstoreRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.android.vending"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-                }
-            }});
-
-        webViewRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.google.android.webview"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-                }
-            }});
-        // The URI matches the package whose times fill the servicesFramework text views.
-        servicesFramworkRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.google.android.gsf"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-                }
-            }});
-
-
-        // The URI matches the package whose times fill the accountMenager text views.
-        accountmenagerRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.google.android.gsf.login"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-                }
-            }});
-
-        // The URI matches the package whose times fill the chrome text views. This is the last
-        // wiring step, so every row is clickable once onCreate returns.
-        chromeRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.android.chrome"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-                }
-            }});
-
-
-
     }
 }
